The cohort GermlineCNVCaller run always starts Java with a fixed 4 GB heap. It ignores the GATK settings the pipeline provides elsewhere. The per-sample postprocess step in the same job does use those shared settings, so the two steps of one job run with different JVM options. The cohort run should take its Java settings from the same place as the postprocess step.

The job runs two steps. First it runs one cohort-mode GermlineCNVCaller over all count files. Then it runs PostprocessGermlineCNVCalls once per sample. The postprocess command starts with GATKHelper.getGATKCmdPrefix("PostprocessGermlineCNVCalls"), so it probably gets whatever Java options and GATK path the pipeline is configured with. The cohort command starts with the static cmdPrefix instead. That prefix is hard-wired to PIPELINE_BASE_PATH + "gatk --java-options \"-Xmx4g\" GermlineCNVCaller ". The comment on the field even admits the heap is fixed. This is backwards: the cohort model fit is by far the heavier step, yet it is the one step that cannot be tuned. Take an installation whose shared GATK settings ask for a larger heap. The postprocess calls would get it, but the cohort call would still read gatk --java-options "-Xmx4g" GermlineCNVCaller, whatever is configured.

The fix is to build the cohort command through the same helper, GATKHelper.getGATKCmdPrefix("GermlineCNVCaller"). I do not want to redefine the static field as a call to the helper. A static initializer would run the helper once at class-load time and freeze whatever settings existed then. It would also turn a plain string constant into something with hidden timing. The field is package-visible and might be referenced from elsewhere in the package, so I keep it with its current value. I rewrite its comment so it no longer claims to be what the job runs. generateCommand then calls the helper directly, exactly as the postprocess step already does.

The temp option needs care. The old cohort string appends GATKHelper.getTmpOption() right after cmdPrefix, which ends in a space. I keep getTmpOption() so the cohort run keeps writing temporary files where it did before. I put an explicit space between the helper prefix and it, because I cannot rely on the helper's output ending with one. The postprocess string does not depend on that either, since its shards part starts with a space. It still has to be checked whether getGATKCmdPrefix already emits a temp-dir switch. If it does, the cohort run would receive the switch twice. In that case the getTmpOption() call should go, matching the postprocess call.

Everything after the prefix stays as it is: --run-mode COHORT, the merging rule, the option parameters, the repeated --input switches and --output ${outputFolder}. The model and calls folders that the postprocess shards point to are therefore unchanged. The track key is still the first input file, and the postprocess loop is not touched.

A test should generate the command for a small cohort and check two things. First, the cohort line contains the same Java-options fragment that the helper produces for the postprocess line. Second, it no longer contains the literal -Xmx4g unless the configuration asks for exactly that. It should also check that --run-mode COHORT and every --input switch still appear in the original order, because --sample-index in the loop depends on that order.

@@ -17,8 +17,9 @@
     public static final String JOB_NAME = "Call CNVs with Germline CNV Caller";
 
     /**
-     * The heap is fixed at 4 GB here. The postprocess step builds its command with
-     * GATKHelper.getGATKCmdPrefix instead.
+     * Fixed 4 GB heap prefix, kept for code that may still refer to it. generateCommand no longer
+     * uses it: both the cohort run and the postprocess step build their commands with
+     * GATKHelper.getGATKCmdPrefix, so the configured GATK settings apply to both.
      */
     static String cmdPrefix = Constants.PIPELINE_BASE_PATH + "gatk --java-options \"-Xmx4g\" GermlineCNVCaller ";
 
@@ -105,9 +106,12 @@
 
         // Only the first input file is used as the track key. All inputs are passed as repeated
         // --input switches. The model and calls folders that the shards string points to are
-        // written under --output ${outputFolder}.
+        // written under --output ${outputFolder}. The command prefix comes from GATKHelper, as for
+        // the postprocess step below, so the cohort run gets the configured Java options rather
+        // than a fixed heap.
+        String cohortCmdPrefix = GATKHelper.getGATKCmdPrefix("GermlineCNVCaller") + " ";
         builder.append(BashHelper.command_withTrack(inputFilesVar.$("0"),
-                cmdPrefix + GATKHelper.getTmpOption() + " --run-mode COHORT --interval-merging-rule OVERLAPPING_ONLY" + getOptionParamatersStrAs$()
+                cohortCmdPrefix + GATKHelper.getTmpOption() + " --run-mode COHORT --interval-merging-rule OVERLAPPING_ONLY" + getOptionParamatersStrAs$()
                         + BashHelper.hlpCmdSwitchAppend(inputFilesVar, "--input", " ") + " --output ${outputFolder}",
                 "GermlineCNVCaller"));
         // Emitted after the cohort run, so it reads that run's results. --sample-index ${_i}
